ReviewDropDownSelector fixes its choices at construction, so a screen whose options change must build a new selector and wire it up again. Let callers replace the choices through setItems, keeping the chosen text selected if it is still offered, without notifying the listener.

The constructor copies the caller's list into dataList and hands that copy to the ArrayAdapter. The copy is deliberate, since rows should not shift because somebody mutates a list elsewhere, but it also means nothing outside can ever change the rows. If a screen's options change, its only choice is a fresh selector, with the listener set and the selection restored by hand. I want a setItems method that makes replacement explicit and leaves the copying as it is.

The delicate part is selectedIndex, which is a row number and means nothing once the rows differ. Leaving it alone would highlight whichever text now sits at that row, and resetting it to -1 would throw away a choice that is often still valid. So I read the selected text before clearing dataList, refill the list, and pass the text to setSelectedIndex, which already looks up a name, yields -1 when it is absent and notifies the adapter. Because the adapter works on the same dataList instance, refilling it in place is enough; swapping in another list would need dataList to stop being final and a second adapter.

Take the choices "1", "2", "3" with "2" selected at index 1. Today, adding "0" at the front of the caller's own list changes nothing in the popup, and the index stays 1. With setItems given "0", "1", "2", "3", the four rows appear and the index becomes 2. Given only "1", "3", it becomes -1. If nothing is selected beforehand, the remembered text is null, which matches no real row, so the index remains -1. Where a text occurs twice, the first occurrence wins, just as setSelectedIndex behaves now.

The listener stays silent during a replacement, because the user has not picked anything; a caller that cares about a lost choice can read getSelectedIndex afterwards. BookRatingEditActivity constructs its selector and calls setSelectedIndex with a name, and neither call changes. The class comment lists what shares selectedIndex, so it has to mention the new method. A test should pin the moved, missing and unselected cases, that the listener is not called, and that mutating the list passed to setItems later has no effect.

@@ -2,8 +2,8 @@
  * Wraps a ListPopupWindow anchored to a view for choosing one string from a copied list, with the
  * selected row highlighted. A row click records the position, notifies the listener, then
  * dismisses the popup. show sizes the popup to the anchor each time and moves the list to the
- * current selection. selectedIndex is shared by clicks, setSelectedIndex and the row coloring,
- * with -1 meaning nothing is selected.
+ * current selection. selectedIndex is shared by clicks, setSelectedIndex, setItems and the row
+ * coloring, with -1 meaning nothing is selected.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -36,7 +36,8 @@
     public ReviewDropDownSelector(Context context, View anchorView, List<String> dataList) {
         this.context = context;
         this.anchorView = anchorView;
-        // Copied, so later changes to the caller's list do not change the popup rows.
+        // Copied, so later changes to the caller's list do not change the popup rows; setItems
+        // replaces them.
         this.dataList = new ArrayList<>(dataList);
 
         adapter = new ArrayAdapter<String>(context, R.layout.review_spinner_drop_down_item, this.dataList) {
@@ -108,6 +109,18 @@
     }
 
     /**
+     * 選択肢を差し替える（リスナーには通知しない）
+     */
+    public void setItems(List<String> items){
+        // The selection follows its text, since the same row may now hold another one.
+        String selectedItem = selectedIndex >= 0 ? dataList.get(selectedIndex) : null;
+        // The adapter reads this same list, so it is refilled rather than swapped.
+        dataList.clear();
+        dataList.addAll(items);
+        setSelectedIndex(selectedItem);
+    }
+
+    /**
      * 選択位置Index
      */
     public int getSelectedIndex(){
